The search list always shows at most eight hot words and every stored history keyword. The eight is hard-coded, and history has no cap at all, so a long search history pushes the hot-word grid far up and turns the page into one long list. Screens that host this list should be able to choose how many hot words and how many history keywords appear. By default the page should look exactly as it does today. Changing a limit should take effect immediately, without the caller passing the words in again. Deleting history entries must keep honouring the limit.

Today setHotWords caps the hot-word group with a literal: when words.size() is above 8 it stores words.subList(0, 8), and otherwise it stores the list as it is. setHistoryWords has no cap at all. Its own comment says every history keyword gets its own full-width row, and it hands words straight to sectionData.setGroup(TYPE_HISTORY, words). The long-press delete in HistoryViewHolder reloads the group with CachePrefs.getSearchHistory(), which is also uncapped. So the only way to change either limit is to edit the adapter itself, and the history section can grow without bound.

I want two row caps held as fields. maxHotWords starts at a DEFAULT_MAX_HOT_WORDS constant of 8, so SearchActivity, which sets its words only through setHotWords and setHistoryWords, keeps getting the same eight-word grid. maxHistoryWords starts at 0, and zero or less means no cap. That keeps today's unlimited history unless a caller asks otherwise. The same rule for the hot-word cap gives callers a way to show every hot word.

Both setHotWords and setHistoryWords need the same cut, so I am writing one private static generic helper, capWords. It returns the list unchanged when the list is null, when max is zero or less, or when the list has no more than max items. Otherwise it returns words.subList(0, max). This keeps the existing behaviour that a shortened list is a view backed by the caller's list and not a copy, and the comment that explained this moves onto the helper. Letting null pass through matters for the long-press path. There the stored history goes to setGroup today without any check, so if CachePrefs can return null, setGroup receives the same null it receives now, and no new NullPointerException appears.

Setters that only change a field would be awkward, because the caller would have to remember to call setHotWords or setHistoryWords again. So the adapter keeps the last full lists it was given, hotWords and historyWords, and assigns them at the top of setHotWords and setHistoryWords before the empty check. setMaxHotWords and setMaxHistoryWords store the new cap and then call the matching setter again with the stored list. That reuses the existing clear-or-fill logic and its notifyDataSetChanged, instead of a second copy of the title handling. If nothing has been set yet, the stored list is null and the setter just records the cap.

The stored history has to follow every path that changes history. The clear-all dialog empties CachePrefs and both history groups. If historyWords still held the old list, a later setMaxHistoryWords call would bring back deleted keywords, so the clear path sets historyWords to null. The long-press delete now stores the reloaded CachePrefs.getSearchHistory() in historyWords and then passes it through capWords with maxHistoryWords. Without the cap there, deleting one row would suddenly show the whole uncapped history. I assume getSearchHistory returns a list assignable to List<String>, which is probably so given that SearchActivity passes it straight into setHistoryWords(List<String>).

Here is an example. SearchActivity passes twelve hot words and fifteen history keywords and sets no caps. Today that gives a title at position 0, hot words at positions 1 to 8, and then a history title and fifteen history rows. Afterwards the result is identical, because maxHotWords is 8 and maxHistoryWords is 0. If the host then calls setMaxHotWords(6) and setMaxHistoryWords(5), the list redraws with six hot words at positions 1 to 6, one hot-word row shorter than before, followed by the history title and five keyword rows. Long-pressing one of those five and confirming reloads fourteen stored keywords and shows the first five, so the keyword that was sixth now fills the freed row.

The rank badge logic in WordViewHolder.bind is unaffected. Badges are driven by adapter position: positions 1 to 3 get the special backgrounds, and every other position gets the plain one with its number. A larger hot-word cap therefore shows plain badges numbered beyond eight, which is the sensible result. The span lookup is also untouched. Its comment that eight hot words fill four rows stays true as a statement about eight words.

Comments that the change would make false need updating. The class header says "up to eight hot words", which becomes a default that can be changed, with history that can be capped too. The setHistoryWords comment claims there is no cap. The long-press comment should say that the cap is applied again after the reload. The old "Capped at eight" comment in setHotWords becomes a short note that the cap is maxHotWords, eight by default.

I considered keeping the hard-coded 8 and adding only a history cap. That would leave two different mechanisms for the same job. I also considered trimming in the caller, but the long-press delete reloads history from CachePrefs inside the adapter, so a caller-side trim would be undone by the first deletion. The cap has to live in the adapter.

A test should pin down several things. The default hot-word cap of 8 must hold, as in getItemCount being 9 for twelve hot words and no history. History must stay uncapped by default. A cap must apply immediately when set after the data, for example setMaxHistoryWords(5) with fifteen keywords giving six history rows including the title. A cap of 0 or a negative value must show everything. After a clear-all, changing the history cap must not restore the cleared rows.

@@ -1,6 +1,7 @@
 /*
- * Drives a two-column search list built from four row groups: a hot-search title, up to eight hot
- * words, a history title and history keywords. Positions, view types and item counts all come from
+ * Drives a two-column search list built from four row groups: a hot-search title, hot words (eight
+ * at most unless the caller changes the cap), a history title and history keywords, which can be
+ * capped as well. Positions, view types and item counts all come from
  * sectionData, whose group key doubles as the view type. The span lookup lets hot words sit two to
  * a row while the other rows fill the width. Callers refresh content through setHotWords and
  * setHistoryWords, each of which sets or clears its title and item groups together and then
@@ -46,6 +47,10 @@
     private static final int TYPE_HISTORY_TITLE = 3;
     private static final int TYPE_HISTORY = 4;
     /**
+     * How many hot words show when the caller sets no other cap.
+     */
+    private static final int DEFAULT_MAX_HOT_WORDS = 8;
+    /**
      * Hot-word taps, the refresh icon and history-row taps do nothing while this is null; the
      * clear-history dialog does not check it.
      */
@@ -56,6 +61,17 @@
     private final XList sectionData = new XList();
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Row caps for the two word groups; zero or less shows every word.
+     */
+    private int maxHotWords = DEFAULT_MAX_HOT_WORDS;
+    private int maxHistoryWords = 0;
+    /**
+     * The last full lists handed in, kept so a new cap can be applied without the caller passing
+     * the words again.
+     */
+    private List<WordsResp.WordBean> hotWords;
+    private List<String> historyWords;
 
     public SearchAdapter(Context context, RecyclerView recyclerView) {
         this.context = context;
@@ -147,6 +163,7 @@
 
 
     public void setHotWords(List<WordsResp.WordBean> words) {
+        hotWords = words;
         // Null or empty input also clears the title, so no header is left above an empty section.
         if (words == null || words.size() == 0) {
             sectionData.clearGroup(TYPE_HOT_TITLE);
@@ -160,14 +177,8 @@
             flowWords.add(new Object());
             sectionData.setGroup(TYPE_HOT_TITLE, flowWords);
 
-            // Capped at eight: a list of 12 words shows only its first 8, and subList is a view
-            // backed by the caller's list, not a copy.
-            if (words.size() > 8) {
-                sectionData.setGroup(TYPE_HOT_WORD, words.subList(0, 8));
-
-            } else {
-                sectionData.setGroup(TYPE_HOT_WORD, words);
-            }
+            // Capped at maxHotWords, eight by default: a list of 12 words shows only its first 8.
+            sectionData.setGroup(TYPE_HOT_WORD, capWords(words, maxHotWords));
         }
 
         // Whole-list refresh, since the row count and every later position may shift.
@@ -175,8 +186,9 @@
     }
 
     public void setHistoryWords(List<String> words) {
-        // Same shape as setHotWords but with no cap: every history keyword gets its own full-width
-        // row.
+        // Same shape as setHotWords but capped at maxHistoryWords, which shows every keyword by
+        // default; each shown keyword gets its own full-width row.
+        historyWords = words;
         if (words == null || words.size() == 0) {
             sectionData.clearGroup(TYPE_HISTORY_TITLE);
             sectionData.clearGroup(TYPE_HISTORY);
@@ -186,9 +198,43 @@
             //加标题
             flowWords.add(new Object());
             sectionData.setGroup(TYPE_HISTORY_TITLE, flowWords);
-            sectionData.setGroup(TYPE_HISTORY, words);
+            sectionData.setGroup(TYPE_HISTORY, capWords(words, maxHistoryWords));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many hot words show, eight by default; zero or less shows them all. The last words
+     * passed to setHotWords are shown again under the new cap.
+     */
+    public void setMaxHotWords(int max) {
+        maxHotWords = max;
+        if (hotWords != null) {
+            setHotWords(hotWords);
+        }
+    }
+
+    /**
+     * Sets how many history keywords show; zero or less, the default, shows them all. The current
+     * history is shown again under the new cap.
+     */
+    public void setMaxHistoryWords(int max) {
+        maxHistoryWords = max;
+        if (historyWords != null) {
+            setHistoryWords(historyWords);
+        }
+    }
+
+    /**
+     * Returns the first max words, or the list itself when it is null, max is zero or less, or the
+     * list is no longer than max. A shortened list is a subList view backed by the given list,
+     * not a copy.
+     */
+    private static <T> List<T> capWords(List<T> words, int max) {
+        if (words == null || max <= 0 || words.size() <= max) {
+            return words;
+        }
+        return words.subList(0, max);
     }
 
 
@@ -316,6 +362,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 CachePrefs.clearSearchHistory();
+                                // Forget the kept list too, so a later cap change cannot bring
+                                // the cleared keywords back.
+                                historyWords = null;
                                 sectionData.clearGroup(TYPE_HISTORY_TITLE);
                                 sectionData.clearGroup(TYPE_HISTORY);
                                 notifyDataSetChanged();
@@ -353,9 +402,11 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     CachePrefs.removeSearchHistory(keyword);
-                                    // Reloads the history group from CachePrefs instead of editing
-                                    // the list in place, so the rows match what is stored.
-                                    sectionData.setGroup(TYPE_HISTORY, CachePrefs.getSearchHistory());
+                                    // Reloads the history from CachePrefs instead of editing the
+                                    // list in place, so the rows match what is stored, then applies
+                                    // the history cap again so a freed row is filled.
+                                    historyWords = CachePrefs.getSearchHistory();
+                                    sectionData.setGroup(TYPE_HISTORY, capWords(historyWords, maxHistoryWords));
                                     notifyDataSetChanged();
                                     dialog.dismiss();
                                 }
